The card list builder always registers one row for every entry in the cards list. Screens that only want a compact preview, such as the first few cards under the header and chips with the footer still at the bottom, must cut the list down themselves before handing it over. Please let the caller cap how many card rows are registered, with the cap applied consistently to the row count, the keys and the row content. Existing callers that pass no cap must keep seeing every card, exactly as they do today.

Right now `invoke` builds the column in a fixed order. It registers the title item, then the filter chips, then one interval for the cards, then `ContentLambdas.bottomContent`. The card interval takes its count from `cards.size()`, read once into `size`. The same `cards` reference goes to both `IndexedItemLambda` (the keys) and `CardListItemLambda` (the row content). So the number of card rows is always the full list length. The only way to show fewer rows is for the caller to slice the list before building the lambda.

Slicing at the call site is clumsy. The list also feeds the key lambda and the row lambda, and it all has to agree with the count passed to `scopeImpl.b.a`. A limit belongs in this class, at the point where that count is taken. I will add an `int maxVisibleCards` field. A negative value means no limit, which matches today's behaviour.

The nine-argument constructor must keep working unchanged. Code elsewhere probably builds this lambda with exactly that signature. I will turn it into a delegating constructor that passes `-1`. A new ten-argument constructor takes the limit as its last parameter and does the real field setup, including `super(1)`. Callers that don't care about the limit compile and behave as before.

Inside `invoke`, the limit is applied right after the local `cards` is read, before `size` is computed. If `maxVisibleCards` is non-negative and smaller than `cards.size()`, the local becomes a new `ArrayList` copied from `cards.subList(0, maxVisibleCards)`. Everything after that (`size`, `itemKey`, `cardItem`) uses the narrowed local. The count, the keys and the content therefore describe the same rows.

I copy the sublist instead of passing the `subList` view for a reason. The row lambda probably reads the list by index later, during composition, not while this builder runs. A view on a backing list that gets structurally modified in the meantime would throw on access. A copy keeps the same "as it is when this builder runs" guarantee the existing comment already promises for `size`. The copy needs `java.util.ArrayList`, so the import list grows by one line. When no limit applies, the original list is passed through untouched and nothing is copied.

I considered passing the limit into `CardListItemLambda` and letting it skip rows past the cap. That would leave `size` at the full length, so the lazy column would still register hidden items that render nothing. That is worse than registering the right count up front. Filtering the header or the chips is not part of this; only the card interval is affected. The title, chips and footer registrations stay exactly as they are.

Some examples. With five cards and the old constructor, the limit is `-1`, the condition is false, `size` is 5, and all five rows are registered as today. With five cards and `maxVisibleCards` of 3, `size` becomes 3 and both lambdas receive a three-element copy holding the first three cards in their original order. With a limit of 10 and five cards, the condition `10 < 5` fails, so all five show with no copy. A limit of 0 gives an empty copy and a card interval of size 0. The header, chips and footer are still registered, so the screen still has its frame. The comments need mending too. The file header says one row per entry in cards, and the inline comments near `size` speak of `cards` in full. All of these should now mention the limit.

A test should pin down several cases. The old constructor registers `cards.size()` rows. A limit below the size registers exactly that many rows, and the key and content lambdas see the same truncated list. A limit at or above the size, or a negative limit, leaves the list unchanged. A limit of 0 registers no card rows while the other three registrations still happen, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column in a fixed order: a TitleItemLambda header, a FilterChipsItemLambda chip
- * row, one CardListItemLambda row per entry in cards, then ContentLambdas.bottomContent. Each
+ * row, one CardListItemLambda row per entry in cards (only the first maxVisibleCards entries
+ * when that limit is non-negative), then ContentLambdas.bottomContent. Each
  * composable lambda is wrapped in a p0.b_2 with its own number before it is added to the scope.
  * invoke only registers these items and returns Unit.
  */
@@ -11,6 +12,7 @@
 
 import app.payment.ui.IndexedItemLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,12 +30,25 @@
     public final y3.r_2 navigator;
     public final MutableState paymentCard;
     public final MutableState showDialog;
+    /**
+     * Upper bound on the number of card rows registered; a negative value registers every entry
+     * in cards.
+     */
+    public final int maxVisibleCards;
 
     /**
      * balance and selectedIndex go to TitleItemLambda as progress and totalCount; selectedCard
-     * becomes the filter of the chip row.
+     * becomes the filter of the chip row. Every entry in cards gets a row.
      */
     public LazyListContentLambda(List list, double d, int n, State state, MutableState repository, MutableState repository2, y3.r_2 navigator, MutableState repository3, MutableState repository4) {
+        this(list, d, n, state, repository, repository2, navigator, repository3, repository4, -1);
+    }
+
+    /**
+     * Same as above, but registers at most maxVisibleCards card rows, taken from the start of
+     * cards; a negative value shows every entry.
+     */
+    public LazyListContentLambda(List list, double d, int n, State state, MutableState repository, MutableState repository2, y3.r_2 navigator, MutableState repository3, MutableState repository4, int maxVisibleCards) {
         super(1);
         this.cards = list;
         this.balance = d;
@@ -44,6 +59,7 @@
         this.navigator = navigator;
         this.paymentCard = repository3;
         this.showDialog = repository4;
+        this.maxVisibleCards = maxVisibleCards;
     }
 
     @Override
@@ -64,10 +80,15 @@
         MutableState showDialog = this.showDialog;
         app.payment.ui.NullResultLambda keyFunction = app.payment.ui.NullResultLambda.instance;
         List cards = this.cards;
-        // The size is read once, so the item count registered below matches cards as it is when
-        // this builder runs.
+        // A non-negative limit below the list length keeps only the leading cards; the copy keeps
+        // the visible rows stable even if the backing list changes later.
+        if (this.maxVisibleCards >= 0 && this.maxVisibleCards < cards.size()) {
+            cards = new ArrayList(cards.subList(0, this.maxVisibleCards));
+        }
+        // The size is read once, so the item count registered below matches the visible cards as
+        // they are when this builder runs.
         int size = cards.size();
-        // The same cards list goes to both itemKey and cardItem.
+        // The same visible cards list goes to both itemKey and cardItem.
         IndexedItemLambda itemKey = new IndexedItemLambda(keyFunction, cards, 1);
         CardListItemLambda cardItem = new CardListItemLambda(cards, title, editedCard, navigator, paymentCard, showDialog);
         p0.b_2 itemContent = new p0.b_2(-632812321, cardItem, true);
